In Metrics.update, the battery readings from xevBatteryEnergyRemaining through xevBatteryVoltage each spell out the same merge rule by hand and name their property three times. A slip in one of those names is easy to miss in such a long argument list. State the rule once for these nine readings, so that each entry shows only which reading it merges. Merged results must stay exactly as they are.

Each of the nine entries from xevBatteryEnergyRemaining to xevBatteryVoltage applies one rule. If the current reading exists, it is asked to update itself with the reading from newVal. If there is no current reading, or its update returns null, the reading from newVal is used. The rule is written out in full every time, so each property name appears three times, and three of the nine entries spill onto a second line. The arguments are passed by position and several of these readings probably share a type. An entry that updated with one property and fell back to another could therefore compile and put a reading in the wrong place.

I want the rule to live in one private function, mergeReading, which takes the current and the newer reading and returns the merged one. It is generic over the value type because xevBatteryPerformanceStatus is probably a status rather than a number, and it sits in the middle of the run. A version fixed to Value<Double> would then force that entry to stay in the long form. The compiler confirms that all nine properties are Value readings, since nothing else fits the parameters.

I limit this to the nine consecutive battery readings. The entry just before them, xevBatteryChargeDisplayStatus, probably uses a wrapper type with charging details. Sending it through a function that returns Value could lose that more specific type. A version that takes the update step as a lambda would cover every wrapper, but each call would have to repeat that lambda, which brings back most of the noise. The charge station entries that follow keep their present form and can move over later if their types allow it.

The null cases need care. Returning early when newVal is null looks tempting, but today a present reading still receives update(null), and whatever that call returns is what gets stored. The new function keeps that call. Suppose xevBatteryRange is null and newVal carries a range of 210.0. The present expression skips the update and falls back to the 210.0 reading, and mergeReading(null, reading) returns that same reading. Suppose instead that a range of 180.0 is present and newVal is null. Both forms call update(null) on the 180.0 reading and give null only if that call returns null, because the fallback is null as well.

The order of the entries must not move, because the positions decide which property receives which value. The comment above update still describes the rule correctly, so it can stay as it is. A test should give each of the nine readings a distinct value in newVal, merge it into an empty Metrics, and check that every value arrives under its own name. A second test should merge null into a filled Metrics and compare each reading with the result of its own update(null), falling back to null.

@@ -408,6 +408,11 @@
         return builder.toString()
     }
 
+    // Merges one plain reading: a present current value updates itself with newer, which may be
+    // null, and newer itself is used when current is absent or its update returns null.
+    private fun <T : Any> mergeReading(current: Value<T>?, newer: Value<T>?): Value<T>? =
+            current?.update(newer) ?: newer
+
     // Merges newVal into this snapshot. For a wrapped reading, a present current value is asked to
     // update itself with newVal's reading, which may be null. If the current value is absent, or
     // its update returns null, newVal's reading is used. The door, window and tire lists are
@@ -471,18 +476,15 @@
                         ?: newVal?.xevBatteryChargerVoltageOutput,
                 xevBatteryChargeDisplayStatus?.update(newVal?.xevBatteryChargeDisplayStatus)
                         ?: newVal?.xevBatteryChargeDisplayStatus,
-                xevBatteryEnergyRemaining?.update(newVal?.xevBatteryEnergyRemaining)
-                        ?: newVal?.xevBatteryEnergyRemaining,
-                xevBatteryIoCurrent?.update(newVal?.xevBatteryIoCurrent) ?: newVal?.xevBatteryIoCurrent,
-                xevBatteryMaximumRange?.update(newVal?.xevBatteryMaximumRange) ?: newVal?.xevBatteryMaximumRange,
-                xevBatteryPerformanceStatus?.update(newVal?.xevBatteryPerformanceStatus)
-                        ?: newVal?.xevBatteryPerformanceStatus,
-                xevBatteryRange?.update(newVal?.xevBatteryRange) ?: newVal?.xevBatteryRange,
-                xevBatteryStateOfCharge?.update(newVal?.xevBatteryStateOfCharge) ?: newVal?.xevBatteryStateOfCharge,
-                xevBatteryTemperature?.update(newVal?.xevBatteryTemperature) ?: newVal?.xevBatteryTemperature,
-                xevBatteryTimeToFullCharge?.update(newVal?.xevBatteryTimeToFullCharge)
-                        ?: newVal?.xevBatteryTimeToFullCharge,
-                xevBatteryVoltage?.update(newVal?.xevBatteryVoltage) ?: newVal?.xevBatteryVoltage,
+                mergeReading(xevBatteryEnergyRemaining, newVal?.xevBatteryEnergyRemaining),
+                mergeReading(xevBatteryIoCurrent, newVal?.xevBatteryIoCurrent),
+                mergeReading(xevBatteryMaximumRange, newVal?.xevBatteryMaximumRange),
+                mergeReading(xevBatteryPerformanceStatus, newVal?.xevBatteryPerformanceStatus),
+                mergeReading(xevBatteryRange, newVal?.xevBatteryRange),
+                mergeReading(xevBatteryStateOfCharge, newVal?.xevBatteryStateOfCharge),
+                mergeReading(xevBatteryTemperature, newVal?.xevBatteryTemperature),
+                mergeReading(xevBatteryTimeToFullCharge, newVal?.xevBatteryTimeToFullCharge),
+                mergeReading(xevBatteryVoltage, newVal?.xevBatteryVoltage),
                 xevChargeStationCommunicationStatus?.update(newVal?.xevChargeStationCommunicationStatus)
                         ?: newVal?.xevChargeStationCommunicationStatus,
                 xevChargeStationPowerType?.update(newVal?.xevChargeStationPowerType)
